Share buttons in the nav bar always show the bundled share drawable, even when the button data carries its own buttonIcon. Let a share button show the icon it was sent, as modal and JavaScript buttons do, and keep the bundled drawable when none is given.

In getIcon, the modal and JavaScript branch reads buttonIcon and produces a UrlIcon when URLUtil.isValidUrl accepts it, or a DrawableIcon from getDrawableFromMipmap otherwise. The share branch never looks at buttonIcon: it always returns a DrawableIcon built from DrawableIds.ic_social_share. A page that wants a differently styled share button therefore has no way to get one, although the same field already works for the other two button kinds.

The rule that tells a URL from a mipmap name should be the same for all three kinds. Copying the if/else into the share branch would let the two copies drift apart, so I move it into a private helper that both branches call. Merging the share case into the first branch would be shorter, but then a share button with only buttonText would become a TextItem. Today it shows the share drawable, and I want that to stay, so only buttonIcon gains a meaning for share buttons.

With buttonIcon "ic_gift", a share button currently gives the ic_social_share drawable; afterwards it gives a DrawableIcon for getDrawableFromMipmap("ic_gift"). With a valid URL it gives a UrlIcon. With null it still gives ic_social_share. Data for share buttons may well contain an empty buttonIcon, since the field has had no effect there, so I treat a blank value as absent: "" also keeps the bundled drawable. I leave modal and JavaScript buttons alone, so "" there still goes to getDrawableFromMipmap as it does now.

One point still has to be checked: what getDrawableFromMipmap returns for a name that does not exist. A share button with such a name would no longer be covered by the bundled drawable and would behave like a modal button with the same name. The comment about share buttons ignoring both fields has to change too. Tests should pin down the share button with a URL, a mipmap name, null, a blank string and text only, plus one modal case for each icon form to show that the shared helper preserves those results.

@@ -49,18 +49,16 @@
         return getActionItem()?.let {
             when {
                 it.isModalAction() || it.isJavascriptAction() -> {
-                    it.buttonIcon?.let { icon ->
-                        if (URLUtil.isValidUrl(icon))
-                            NavBarItem.Icon.UrlIcon(icon)
-                        else
-                            NavBarItem.Icon.DrawableIcon(appContext.getDrawableFromMipmap(icon))
-                    } ?: it.buttonText?.let { text ->
+                    it.buttonIcon?.let { icon -> createIconItem(icon) } ?: it.buttonText?.let { text ->
                         NavBarItem.TextItem(text)
                     }
                 }
-                // Share buttons ignore buttonIcon and buttonText and show the bundled share
-                // drawable.
-                it.isShareAction() -> NavBarItem.Icon.DrawableIcon(appContext.drawable(DrawableIds.ic_social_share))
+                // Share buttons ignore buttonText and show the bundled share drawable when
+                // buttonIcon is missing or blank.
+                it.isShareAction() -> {
+                    it.buttonIcon?.takeIf { icon -> icon.isNotBlank() }?.let { icon -> createIconItem(icon) }
+                        ?: NavBarItem.Icon.DrawableIcon(appContext.drawable(DrawableIds.ic_social_share))
+                }
                 else -> null
             }
         }
@@ -91,6 +89,13 @@
 
     override fun getActionItem() = currentItem
 
+    // The icon is either a URL or the name of a bundled mipmap.
+    private fun createIconItem(icon: String): NavBarItem =
+        if (URLUtil.isValidUrl(icon))
+            NavBarItem.Icon.UrlIcon(icon)
+        else
+            NavBarItem.Icon.DrawableIcon(appContext.getDrawableFromMipmap(icon))
+
     private fun setActionItem(item: NavBarActionItem?) {
         currentItem = item
     }
